The adapter has no way to change its data after construction. To show a new result set, or to append the next page of goods, a caller must keep its own reference to the list, mutate it, and work out the right notify call by hand. Mistakes there lead to stale rows or inconsistency crashes. The adapter should be able to replace its data and append to it, and keep RecyclerView informed itself.

Today the constructor stores the caller's list reference in mDataList. Both onBindViewHolder and getItemCount read that field directly. The constructor's comment says any change to the list must be followed by the adapter's notify calls, and nothing in the class helps with that.

Subclasses such as ForeignTradeAdapter, which shows a list of UIGoodsInfo, will probably be refreshed or paged. In that case every screen has to hold on to the original list, call addAll or clear on it, and then choose between notifyDataSetChanged and a ranged notify. If a caller mutates the list without notifying, the adapter's count changes without RecyclerView being told. If it notifies the wrong range, RecyclerView can throw an inconsistency error. It is also impossible to swap in a different list object through the adapter's public methods, because BaseAdapter assigns mDataList only in the constructor.

I want two entry points. The first replaces the backing list and calls notifyDataSetChanged, because a full replacement gives no range information worth using. The second appends a batch of items to the end and notifies only the inserted range. I will record the start position as mDataList.size() before addAll, then call notifyItemRangeInserted(start, items.size()). Rows that are already on screen then stay in place, and only the new ones are bound.

I considered a DiffUtil-based replacement. I decided against it because it needs a way to compare items, which the generic T does not provide, and it would be far heavier than the class's current role. Appending at the end also fits the position capture in setOnItemClickListener. Holders bound before an append keep correct positions, because nothing before them shifts.

Edge cases:
- Appending a null or empty batch returns early, so it does not issue a zero-length range notification.
- The append writes into whatever list the adapter holds, so that list must be modifiable. If a caller passed an unmodifiable list, addAll throws just as it would if the caller mutated the list directly. I document this instead of silently copying, because copying would break callers that still mutate their own reference and notify by hand, and existing code must keep working that way.
- The replace method keeps the new list reference as passed, consistent with the constructor.
- The constructor's comment becomes incomplete, so I amend it to say that direct mutation still needs manual notifies, while the new methods handle this themselves.

A concrete case: with three items and a two-item append, the current code only works if the caller runs list.addAll and then notifyItemRangeInserted(3, 2) itself. With the new method, addData does exactly that, and getItemCount then returns 5.

A test should pin down three things:
- An append on a three-item adapter dispatches an insertion at position 3 with count 2.
- An empty append dispatches nothing.
- After setDataList with a one-element list, getItemCount returns 1 and a full data-set change is observed.

@@ -28,7 +28,8 @@
 
     /**
      * The list reference is kept as passed, and binding and getItemCount read it directly, so
-     * changes to it must be followed by the adapter's notify calls.
+     * direct changes to it must be followed by the adapter's notify calls; setDataList and
+     * addData make those calls themselves.
      */
     public BaseAdapter(Context context, List<T> dataList, int itemLayoutRes) {
         mContext = context;
@@ -48,6 +49,27 @@
 
     public Context getContext(){
         return mContext;
+    }
+
+    /**
+     * Replaces the backing list with the given one, kept as passed, and redraws every row.
+     */
+    public void setDataList(List<T> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items to the end of the backing list, which must therefore be modifiable, and
+     * notifies only the inserted range so rows already shown are not rebound.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
